Sections that allow several choices put no bound on how many chips can be checked. A screen that wants "pick up to three" can only notice the extra choice after the chip already shows as checked, and then has to undo it. Let a screen set an optional maximum for such sections. Once it is reached, a further tap should leave the chip unchecked, and the screen should be told so it can explain why. The section title should state the maximum. Single-choice and "sort" sections, and screens that set no maximum, must behave as they do today.

The click listener given to the inner adapter starts from one question: is the tapped chip unchecked? If it is, the class comment says what follows: the chip becomes checked, and a chip whose key is "sort" first unchecks the others. Nothing between the tap and the check asks how many chips the section already has. A multi-select section therefore accepts every chip it contains, and a screen has no way to say otherwise.

A screen could try to enforce a maximum itself, but it would be working after the fact. By the time it hears of the choice, the chip is already drawn as checked. It would have to find that view again or rebind the list to take the check back, and the user would see a chip go on and then off. The adapter decides whether a tap counts, so the refusal belongs there, before anything changes on screen.

I want this to be opt-in. SelectCuisineActivity builds the adapter with a context, a filter list and itself as the callback, and that call has to go on meaning exactly what it means now. So the constructor keeps its signature and the maximum arrives through a separate method, setCheckLimit. The field behind it starts at 0, and 0 or less means no maximum. With that value hasCheckLimit returns false on its first comparison and the listener goes on to the same "sort" test as before.

The notice of a refused tap could have been a third method on FilterCallback. That would break every class implementing the interface, and the activity is one of them. A default method would avoid the break, but it depends on how the build treats Java 8 interfaces for older devices, which I would have to check. A small separate interface, LimitCallback, avoids the question, and a screen that does not care can pass null. The tap is then still refused, only silently.

The next question is what to count. The items carry an isChecked flag, and the comment in the listener says the checkbox state was set from it at bind time. Between binds the two can differ, because the listener works on views. Counting flags could let a fourth chip through if the screen has not written the flag for the third. Since the listener already takes the view state as the truth for the tapped chip, I count the same thing for its neighbours: the checked filter_item boxes among the RecyclerView's children.

That count is right only if every chip of the section is laid out as a child. The loop in the "sort" branch runs over the full size of the item list, so the code probably already relies on this. I walk getChildCount rather than the item count, so a grid with fewer children than items gives a lower count instead of a null view. If a chip were ever scrolled out of the grid it would be missed, and that is worth keeping in mind if the layout settings change.

Sections with "sort" chips need care. Checking such a chip clears the others first, so the result is one checked chip however many there were. A maximum of 1 applied naively would refuse to switch from one sort order to another, which would be a plain regression for a screen that sets it. I therefore exempt any section that contains a "sort" item, rather than testing only the tapped chip. The rule then depends on the section alone, so the title and the tap handling cannot disagree about whether a maximum applies.

Single-choice sections are exempt for a similar reason. They are already meant to hold one choice, and replacing the old choice with a new one is their normal use. Blocking the second tap would freeze them on the first answer. So hasCheckLimit requires isCanMultipleCheck to be true before it looks at the items at all.

Take a multi-select section with a maximum of 3, where three chips are checked and the user taps a fourth whose key is not "sort". Under the present lines the checkbox is unchecked, the "sort" test is false, and the chip goes on to be checked, so four are on. Under the new lines countCheckedChips returns 3, the comparison 3 >= 3 holds, checkLimitReached receives the section, the position, the item and the number 3, and the listener returns. The fourth chip stays off. With two chips checked the comparison is 2 >= 3, which is false, and the tap proceeds as it does today.

A section may open with more chips checked than the maximum allows, say five restored from earlier choices against a maximum of 3. I do not want to uncheck anything on the user's behalf. Because the test is "at least" and not "equal", further checks are refused at five and at four and at three, and become possible again at two. Tapping a checked chip takes the other side of the first condition and never meets the new test, so the user can always get back under the maximum.

A refusal is easier to accept if the rule was announced, so the title carries the number. The present lines set either the Chinese or the English title as it stands. With a maximum of 3, a section titled "Cuisine" reads "Cuisine (max 3)", and in language "1" the Chinese title is followed by "（最多3项）". Without a maximum the text is still "Cuisine". I keep the two wordings beside the language check that already chooses the title; string resources would mean touching other files for two short fragments.

There is one trap in the title. Visibility depends on the English title alone, so in language "1" the Chinese title may be null or empty while the view is shown. Joining a hint onto null would print the word "null". The helper therefore hands an empty title back untouched, both without and with a maximum. A section whose English title is empty has its title hidden, so there the hint is not seen, but the maximum still holds and the callback still reports a refusal.

The listener reads the field when the tap happens, so a changed maximum governs the next tap without a rebind. The title is only written on bind, though. I could call notifyDataSetChanged from setCheckLimit, but a rebind restores chips from the item flags, and the screen knows better than the adapter whether those are up to date. I say in the method's comment that it should be called before the list is shown, or be followed by a notification from the screen.

A test should pin down the refusal first: a maximum of 2, two chips checked, a third tap leaves the box unchecked, calls the limit callback once and never calls itemClick. It should then uncheck one chip and see the third accepted. Beyond that I would cover a maximum of 1 on a "sort" section and on a single-choice section, where taps must go through, a null limit callback, the two title wordings, an empty Chinese title, and an adapter with no maximum, whose titles and taps match today's.

@@ -6,7 +6,9 @@
  * listener passed to that inner adapter applies the checking rules. Tapping an unchecked chip
  * checks it, and a chip whose key is "sort" first unchecks the section's other chips. Tapping a
  * checked chip unchecks it only in multi-select sections, and never for "sort". The section list
- * is held by reference.
+ * is held by reference. When setCheckLimit has set a maximum, a multi-select section without
+ * "sort" chips refuses to check more chips than that, reports the refused tap through
+ * LimitCallback, and shows the maximum behind its title.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -48,12 +50,33 @@
 	private List<CheckBox> mSortSingleChoose = new ArrayList<>();
 	private final FilterCallback mFilterCallback;
 	private Context mContext;
+	/**
+	 * Most chips that may be checked in one multi-select section; 0 or less means no maximum.
+	 */
+	private int mMaxChecks = 0;
+	private LimitCallback mLimitCallback;
 
 	public SelectCuisineAdapter(Context context, List<MenuSectionEntity> list, FilterCallback filterCallback) {
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.mFilterCallback = filterCallback;
+	}
+
+	/**
+	 * Sets how many chips may be checked at the same time in each multi-select section.
+	 * Single-choice sections and sections with "sort" chips are not affected. Chips that are
+	 * already checked stay checked, even when there are more of them than the maximum.
+	 * <p>
+	 * Taps follow the new maximum at once, but titles are only written on bind. Call this before
+	 * the list is shown, or call notifyDataSetChanged afterwards.
+	 *
+	 * @param maxChecks     the maximum per section, 0 or less for no maximum
+	 * @param limitCallback told about each refused tap, may be null
+	 */
+	public void setCheckLimit(int maxChecks, LimitCallback limitCallback) {
+		this.mMaxChecks = maxChecks;
+		this.mLimitCallback = limitCallback;
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 		if (!StringUtil.isEmpty(entity.getEnTitle())) {
 			holder.filter_detail_tv.setVisibility(View.VISIBLE);
 			if ("1".equals(PublicApplication.getInstance().getLang())) {
-				holder.filter_detail_tv.setText(entity.getCnTitle());
+				holder.filter_detail_tv.setText(withLimitHint(entity, entity.getCnTitle(), "（最多" + mMaxChecks + "项）"));
 			} else {
-				holder.filter_detail_tv.setText(entity.getEnTitle());
+				holder.filter_detail_tv.setText(withLimitHint(entity, entity.getEnTitle(), " (max " + mMaxChecks + ")"));
 			}
 		} else {
 			holder.filter_detail_tv.setVisibility(View.GONE);
@@ -109,6 +132,13 @@
 			// The checkbox state here is the view state, which onBindViewHolder set from the
 			// item's isChecked flag.
 			if (!checkBox.isChecked()) {
+				// A full section refuses the tap before any view or item changes.
+				if (hasCheckLimit(entity) && countCheckedChips(holder.filter_detail_lv) >= mMaxChecks) {
+					if (mLimitCallback != null) {
+						mLimitCallback.checkLimitReached(entity, posi, entity.getMenuItem().get(posi), mMaxChecks);
+					}
+					return;
+				}
 				if ("sort".equals((entity.getMenuItem().get(posi)).getKey())) {
 					for (int i = 0; i < entity.getMenuItem().size(); i++) {
 						// Only the chip views are unchecked by this loop; the items' isChecked
@@ -141,6 +171,57 @@
 	}
 
 	/**
+	 * Whether the maximum applies to this section. Checking a "sort" chip clears the others
+	 * first, so a section with such chips never needs a maximum.
+	 */
+	private boolean hasCheckLimit(MenuSectionEntity entity) {
+		if (mMaxChecks <= 0 || !entity.isCanMultipleCheck()) {
+			return false;
+		}
+		for (int i = 0; i < entity.getMenuItem().size(); i++) {
+			if ("sort".equals(entity.getMenuItem().get(i).getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the chip views that are checked. The views are used, not the items' isChecked
+	 * flags, because the click listener decides by the view state as well.
+	 */
+	private int countCheckedChips(RecyclerView chips) {
+		int count = 0;
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			CheckBox filter_item = chips.getChildAt(i).findViewById(R.id.filter_item);
+			if (filter_item != null && filter_item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the title followed by the hint if the maximum applies to the section, otherwise
+	 * the title as it is. An empty title stays empty.
+	 */
+	private String withLimitHint(MenuSectionEntity entity, String title, String hint) {
+		if (StringUtil.isEmpty(title) || !hasCheckLimit(entity)) {
+			return title;
+		}
+		return title + hint;
+	}
+
+	/**
+	 * checkLimitReached fires when a tap on an unchecked chip is refused because its section
+	 * already has maxChecks or more chips checked. The chip stays unchecked and itemClick does
+	 * not fire.
+	 */
+	public interface LimitCallback {
+		void checkLimitReached(MenuSectionEntity menuSection, int itemPosition, FilterItemEntity filterItem, int maxChecks);
+	}
+
+	/**
 	 * itemClick fires after a chip becomes checked, and itemDeCheck fires after a multi-select
 	 * chip is unchecked.
 	 */
